The category picker repeats itself heavily. Each of the seven category labels has its own copy-pasted click handler that does the same four things and differs only in which value it stores. The seven offsets from main.Acquisto1_num are also written twice, once for class loading and once for the recompute in onCreate. Adding a category or changing an offset means editing several places that can drift apart. The screen should behave exactly as it does now: same highlight, same stored values, scelta set and the screen closed on a tap. Each offset and each step should exist only once.

Today the screen looks up seven TextViews in onCreate and gives each one its own anonymous View.OnClickListener. Every listener does the same four steps. It sets the background of its label to Color.rgb(250, 242, 10), copies one static categoria_* field into main.categoria, sets scelta to true and calls finish(). The only difference between them is which label they colour and which field they copy. That comes to roughly a hundred lines that say the same thing seven times, with small variations in indentation that suggest they were pasted and hand-adjusted.

The second duplication is the offsets. The static field initializers compute main.Acquisto1_num plus 0, 25, 35, 50, 60, 82 and 93. aggiorna_categorie computes the same sums again with the same literals. Its own comment admits the coupling by saying it keeps "the same offsets as the initializers". If someone changes one offset in one place and forgets the other, the value seen before the first onCreate will silently differ from the value seen after it.

For the offsets, I want them written only in aggiorna_categorie. I'll declare the seven fields without initializers and add a static block after them that calls aggiorna_categorie. The timing stays the same: main.Acquisto1_num is still read once when the class loads, and again in onCreate. The fields have no initializers of their own, so no initializer can overwrite the values the static block sets.

I considered named offset constants used in both places. That still leaves two lists of seven assignments that must agree, so it removes the magic numbers but not the duplication.

For the listeners, the important detail is when the field is read. The current handlers read categoria_amore and the others at tap time, not when the listener is created. categoria_* are public static and aggiorna_categorie is public static, so something could in principle recompute them while the screen is open. A helper that captured the int when onCreate runs would change that. So I'll keep the read at tap time.

I'll build one shared listener in onCreate. It works on the View it receives. It highlights v, then stores the result of a small static lookup, categoria_per, given v.getId(). That lookup compares the id against R.id.amore, R.id.amicizia and so on with a plain if chain and returns the matching static field. I'm deliberately not using a switch. R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. An if chain is safe either way.

For an id that matches none of the seven, the lookup returns main.categoria, which leaves it unchanged. This can't happen in practice, because the listener is attached only to those seven views. It is still the least surprising fallback.

The registration lines then shrink to one call per category, findViewById(R.id.x).setOnClickListener(scegli). They run in the same order as today: amore, amicizia, ricorrenze, eventi, divertenti, animali, orrore.

The try/catch around onCreate stays. Today, if one view were missing, the NullPointerException on its setOnClickListener would stop registration at that point, and every earlier label would already have its listener. With the same order, a missing view stops things at the same point.

The local TextView variables go away entirely, because the shared listener colours the view it was handed rather than a captured variable. That is equivalent, since each old handler only ever coloured its own label.

One small difference is the TextView cast, which I no longer need. Previously a view of another type would have thrown a ClassCastException during lookup. That exception was swallowed and no listener got registered. Now such a view would simply get the listener. The layout almost certainly declares these as TextViews, so this should not matter, though it is worth a glance at lista.xml.

A worked example: main.Acquisto1_num is 10 when the class loads, so the static block sets categoria_amicizia to 35 and categoria_ricorrenze to 45, as today. Suppose main.Acquisto1_num is 20 by the time the screen opens. onCreate calls aggiorna_categorie, categoria_ricorrenze becomes 55, and a tap on ricorrenze stores 55 in main.categoria under both the old and the new code. A tap on amicizia with Acquisto1_num still at 10 stores 35 in both versions, and in both scelta becomes true and the activity finishes.

Comments need mending in three places. The header says "the static initializers read main.Acquisto1_num only once", which becomes a statement about the static block calling aggiorna_categorie. The aggiorna_categorie comment must stop referring to offsets shared with the initializers. The two comments inside the amore handler, about the highlight colour and about finish(), move into the shared listener, where they now describe every category. The comment above the aggiorna_categorie call in onCreate still holds, because the registrations still follow it. The example Javadoc with 10, 35, 45, 60, 70, 92 and 103 stays true.

Nothing a caller touches changes. scelta, the seven public static categoria_* fields and aggiorna_categorie keep their names and types. The existing test resets list.scelta, sets up the activity and asserts scelta becomes true, and it should pass unchanged.

A test worth adding would click each of the seven views in a Robolectric activity, with a known main.Acquisto1_num. It should assert that main.categoria equals Acquisto1_num plus that category's offset, that scelta is true and that the activity is finishing. This pins down that the id-to-field mapping did not get crossed, especially between animali and orrore, whose labels and ids are named differently.

@@ -1,9 +1,9 @@
 /*
  * Category picker screen in which every category label, when tapped, highlights itself, writes its
  * start value into main.categoria, sets scelta to true and finishes the activity. Each start value
- * is main.Acquisto1_num plus a fixed offset. The static initializers read main.Acquisto1_num only
- * once, when the class is first loaded, so aggiorna_categorie recomputes all seven values in
- * onCreate before any tap can use them.
+ * is main.Acquisto1_num plus a fixed offset, written only in aggiorna_categorie. The static block
+ * runs it once, when the class is first loaded, so onCreate calls it again to recompute all seven
+ * values before any tap can use them.
  */
 package solteNex.andcom;
 
@@ -24,17 +24,22 @@
 	
 	
 	  // Categorie
-	public static int categoria_amore = main.Acquisto1_num+0;
+	public static int categoria_amore;
 	/**
 	 * For example, with main.Acquisto1_num at 10 the values are 10, 35, 45, 60, 70, 92 and 103,
 	 * from amore through horror.
 	 */
-	public static int categoria_amicizia = main.Acquisto1_num+25;
-	public static int categoria_ricorrenze = main.Acquisto1_num+35;
-	public static int categoria_eventi = main.Acquisto1_num+50;
-	public static int categoria_divertenti = main.Acquisto1_num+60;
-	public static int categoria_animali = main.Acquisto1_num+82;
-	public static int categoria_horror = main.Acquisto1_num+93;
+	public static int categoria_amicizia;
+	public static int categoria_ricorrenze;
+	public static int categoria_eventi;
+	public static int categoria_divertenti;
+	public static int categoria_animali;
+	public static int categoria_horror;
+	
+	// Initial values, read from main.Acquisto1_num when the class is first loaded.
+	static {
+		aggiorna_categorie();
+	}
     
         
     
@@ -61,117 +66,37 @@
         aggiorna_categorie();
         
       
-        final TextView amore = (TextView) findViewById(R.id.amore);
-        final TextView amicizia = (TextView) findViewById(R.id.amicizia);
-        final TextView ricorrenze = (TextView) findViewById(R.id.ricorrenze);
-        final TextView eventi = (TextView) findViewById(R.id.eventi);
-        final TextView divertenti = (TextView) findViewById(R.id.divertenti);
-        final TextView orrore = (TextView) findViewById(R.id.orrore);
-        final TextView Animali = (TextView) findViewById(R.id.animali);
-        
-       
-        
-        // Amore
-        amore.setOnClickListener(new View.OnClickListener() {
+        // Every category shares one listener; the tapped view's id picks the value to store.
+        View.OnClickListener scegli = new View.OnClickListener() {
             public void onClick(View v) {
 
-            	
             // The same highlight color is used for every category, and it shows only until
             // finish() closes the screen.
-            amore.setBackgroundColor(Color.rgb(250, 242, 10));
-              main.categoria=categoria_amore;
+            v.setBackgroundColor(Color.rgb(250, 242, 10));
+            main.categoria=categoria_per(v.getId());
             	
             scelta= true;
             // Closes this screen right after the choice is stored, so each visit records at most
             // one tap.
             finish();
-            	   
-           
             }
-        });
+        };
+        
+        // Amore
+        findViewById(R.id.amore).setOnClickListener(scegli);
         // Amicizia
-        amicizia.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	amicizia.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_amicizia;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
-        
+        findViewById(R.id.amicizia).setOnClickListener(scegli);
         // Ricorrenze
-        ricorrenze.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	ricorrenze.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_ricorrenze;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
+        findViewById(R.id.ricorrenze).setOnClickListener(scegli);
         
         // Eventi
-        eventi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	eventi.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_eventi;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
-        
-        
+        findViewById(R.id.eventi).setOnClickListener(scegli);
         // Divertenti
-        divertenti.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	divertenti.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_divertenti;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
+        findViewById(R.id.divertenti).setOnClickListener(scegli);
         // Animali
-        Animali.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	Animali.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_animali;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
-        
+        findViewById(R.id.animali).setOnClickListener(scegli);
         // Horror
-        orrore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            	orrore.setBackgroundColor(Color.rgb(250, 242, 10));
-                main.categoria=categoria_horror;
-              
-	            scelta= true;
-	            finish();
-	            	   
-              
-            }
-        });
+        findViewById(R.id.orrore).setOnClickListener(scegli);
 
 
 
@@ -185,8 +110,9 @@
     
     
     /**
-     * Rewrites all seven category fields from the current main.Acquisto1_num, keeping the same
-     * offsets as the initializers, so a value changed after class loading is picked up.
+     * Rewrites all seven category fields from the current main.Acquisto1_num. The offsets are
+     * written only here; the static block and onCreate both call it, so a value changed after
+     * class loading is picked up.
      */
     public static void aggiorna_categorie() {
     	categoria_amore = main.Acquisto1_num+0;
@@ -197,6 +123,29 @@
     	categoria_animali = main.Acquisto1_num+82;
     	categoria_horror = main.Acquisto1_num+93;
     }
+    
+    /**
+     * Returns the current value of the category field for the tapped label's id, read at tap time.
+     * An unknown id leaves main.categoria as it is.
+     */
+    private static int categoria_per(int id) {
+    	if (id == R.id.amore) {
+    		return categoria_amore;
+    	} else if (id == R.id.amicizia) {
+    		return categoria_amicizia;
+    	} else if (id == R.id.ricorrenze) {
+    		return categoria_ricorrenze;
+    	} else if (id == R.id.eventi) {
+    		return categoria_eventi;
+    	} else if (id == R.id.divertenti) {
+    		return categoria_divertenti;
+    	} else if (id == R.id.animali) {
+    		return categoria_animali;
+    	} else if (id == R.id.orrore) {
+    		return categoria_horror;
+    	}
+    	return main.categoria;
+    }
 	
 	
 }
